The binding offers its four numbered sections and three icons only as separate fields, so code that treats each group alike must spell out every member. Let callers get each group whole, in numbered order, without being able to disturb the binding.

The class comment describes a plain holder: it stores what the constructor is given, returns the root, and leaves the lookups to the caller. Among those views are five ConstraintLayout sections and three icons. Four of the sections carry ordinal names and the icons are numbered one to three, yet nothing here hands either set over as a group. Code that wants the same listener or visibility on every icon has to write three statements, and leaving one out still compiles.

I add two accessors beside getRootView, getNumberedLayouts and getIcons, each building an array from the existing fields. The fifth section, optionsLayout, stays out of the first group because its name gives it no place in the sequence; including it would make a loop over the numbered sections touch a view of another kind. A method that applies visibility or a listener itself would be narrower and would put screen behaviour into a class that only holds views. Arrays keep the element types exact and need no further import.

Each call builds a new array. If a caller writes null into position 0 of the result from getIcons, the next call still gives iconOne there, and the field is untouched. A shared array would let that write leak into later reads. The cost is a tiny allocation per call, which hardly matters during view setup. As an example, position 2 of getNumberedLayouts is thirdLayout and position 2 of getIcons is iconThree; today a caller reaches those views only by field name. Position 4 of the layouts is out of range, since optionsLayout is not included.

The class comment says the class only stores its arguments and returns the root, which stops being the whole truth, so it has to mention the groups too. The constructor and getRootView stay as they are, so existing callers need no change. A test should build a binding with distinct views, check lengths of four and three, compare each position by identity with its field, and confirm that overwriting an element of one result does not show up in the next.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout with five ConstraintLayout sections, a FrameLayout, three icons, a
  * RecyclerView and two text views under a ConstraintLayout root. The class only stores what its
- * constructor is given and returns the root; it has no inflate or bind, so the caller does the
- * view lookups.
+ * constructor is given and returns the root, or the numbered sections and icons as ordered arrays;
+ * it has no inflate or bind, so the caller does the view lookups.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -101,4 +101,19 @@
         return rootView;
     }
 
+    /**
+     * Returns firstLayout to fourthLayout in that order, without optionsLayout. The array is new
+     * on each call, so changing it leaves this binding as it is.
+     */
+    @NonNull
+    public final ConstraintLayout[] getNumberedLayouts() {
+        return new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+    }
+
+    /** Returns iconOne, iconTwo and iconThree in that order, in a new array on each call. */
+    @NonNull
+    public final AppCompatImageView[] getIcons() {
+        return new AppCompatImageView[] {iconOne, iconTwo, iconThree};
+    }
+
 }
